The chat-room foreground notification cannot follow the user from one room to another. Once the service is running, every later start request is dropped, so the notification keeps the text of the first room even when the caller asks for new text or a different room. The room id sent with each start is read and then thrown away, so tapping the notification cannot tell the app which room it belongs to. Callers also cannot find out which room the notification is for, or close it only when leaving that room.

Today `startService` first asks `AppUtil.INSTANCE.isServiceRunning`. If that reports the service as running, it returns at once. Only the first start request ever reaches `onStartCommand`. Its content and room id decide what the notification shows for the whole life of the service. A second call such as `startService(context, "B", 7)`, made after joining another room, does nothing, and the shown text stays as it was. The comment above that early return says this openly. It is the behaviour I want to change.

Inside `startNotification` the code reads `int roomId = intent.getIntExtra(CHATROOM_ID_EXTRA, 0)` into a local and never uses it. The tap action is a `PendingIntent` around `getLaunchIntentForPackage(getPackageName())` with no extras. Whatever activity opens therefore has no way to learn which room the notification came from. `CHATROOM_ID_EXTRA` is already public, so a receiving activity can read the key without any new constant. The service just never writes it.

Fixing the stale text is mostly a question of where the requests go. `onStartCommand` already rebuilds the notification on every call. `startForeground` is called with the same notification id on each pass, so a second delivery replaces the one notification instead of adding another. The service side is ready. The static helper is the part that stops requests at the door.

The simplest option is to drop the running check and always call `startForegroundService`. That goes too far: every caller that re-requests the same room would force a full rebuild, including decoding the large icon bitmap again. It would also throw away the existing "already running, leave it alone" behaviour that callers probably depend on when they call `startService` from places that run often. I would rather keep skipping when nothing would change, and deliver only when the text or the room differs from what is on screen.

For that, the static helper has to know what is on screen. I will keep two private static volatile fields, one for the shown text and one for the shown room id. The service writes them right after `startForeground` succeeds, and `onDestroy` clears them back to null and 0. Both are written on the main thread, where service callbacks run. They may be read from any thread that calls the helpers, hence volatile. They only mean something inside the process that hosts the service. The service probably runs in the app's default process, but that still has to be checked in the manifest.

Comparing "what is shown" with "what is requested" has one trap. The service swaps an empty or missing content for the app name. If I stored the shown text but compared it with the raw argument, then `startService(context, null, 0)` against a notification that already shows the app name would never match and would rebuild every time. So I will move the fallback into one small static helper that takes a `Context` and the raw content, and returns either the content or `R.string.app_name`. The service uses it when parsing the intent, and `startService` uses it before comparing. The default text stays the same, because the helper keeps the same `TextUtils.isEmpty` test and the same string resource.

Two examples make this concrete. Say the service is running and shows "A" for room 5. Now `startService(context, "A", 5)` resolves to "A", matches both fields and returns, as it does today. `startService(context, "B", 5)` returns today and leaves "A" on screen. After the change it builds an intent with "B" and 5 and sends it. `onStartCommand` then reposts notification 108 with the text "B". A call with an empty string and room 0, while the service shows the app name for room 0, resolves to the app name and is skipped.

For the room on tap, I will take the launch intent into a local, put `CHATROOM_ID_EXTRA` on it when the room id is not 0, and wrap it as before. `getLaunchIntentForPackage` can return null. The current code passes that straight into `PendingIntent.getActivity`, and any failure lands in the outer catch. So I only guard the `putExtra` and leave that path as it is. `FLAG_CANCEL_CURRENT` with request code 0 already means every rebuild replaces the earlier pending intent, so the extras always match the room the notification is showing. If the launcher activity is already alive in its task, it probably will not see the new extras through `getIntent`. That is a limit of the launch intent, and I will not change the launch flags here.

The channel id "chatroom_channel_01" appears three times and 108 once. While I am touching those lines I will pull them into private constants with exactly the same values. The channel has to stay the one users may have set up on their devices, and the notification id has to keep matching what is already posted.

On the stopping side, existing callers use `stopService(context)`, for example when logging in or from the floating-window code. That must keep working unchanged. I will add an overload that takes a room id and stops only when the shown room matches, then hands off to the existing method. That method still checks `isServiceRunning` first. Leaving room 5 while the notification already shows room 7 then no longer tears it down. I will also add a static getter for the shown room id, so callers can decide for themselves.

In `startService` I will move the version check to the front. The running check now leads to building and sending an intent, not just returning, and `startForegroundService` exists only from API 26. Below that the method still does nothing, as before. Any service running on such a device was not started through this path.

The file header describes startService as skipping a start whenever the service is running, and says nothing about the tap carrying a room. I will rewrite that part so it matches the new behaviour. The inline comment on the early return in `startService` also changes, so it says the start is skipped only when the content and room are unchanged.

Some edge cases remain. If `startNotification` fails, the fields are not written. They stay at their old values, or at null and 0 on the first start, so the next request is not wrongly skipped. Delivering a request to a service that is already in the foreground via `startForegroundService` works like a first start, because `onStartCommand` reaches `startForeground` again whenever the manager is present. It has the same exposure as the first start if the manager is missing. A START_STICKY restart with a null intent still shows the app name with no room, and records that as the shown state.

A test should cover these cases. Starting twice with identical arguments leads to one `onStartCommand`. Starting with new text or a new room leads to a second one and updates the posted notification's content text. The pending intent carries the room id only when it is not 0. The room-scoped stop is a no-op for a different room and stops the service for the matching one. After `onDestroy`, the getter returns 0.

@@ -2,9 +2,12 @@
  * Runs a started (not bound) service that stays in the foreground with one ongoing, low-importance
  * notification whose text comes from the starting intent. The static startService puts the text
  * and a room id into an intent and calls startForegroundService. onStartCommand then builds the
- * notification in startNotification and promotes the service with startForeground. Both static
- * helpers ask AppUtil first, so they skip a start while the service is running and a stop while it
- * is not. onDestroy removes the notification.
+ * notification in startNotification and promotes the service with startForeground. startService
+ * skips a start only when AppUtil reports the service running and it already shows the same text
+ * and room id; otherwise the new text and room reach the running service and replace the one
+ * notification. stopService skips a stop while the service is not running, and its room variant
+ * also skips it when the notification belongs to another room. Tapping the notification passes
+ * the room id on to the launcher activity. onDestroy removes the notification.
  */
 package hzy.app.networklibrary.service;
 
@@ -35,6 +38,18 @@
 
     public static final String CHATROOM_ID_EXTRA = "chatRoomId";
 
+    private static final String CHANNEL_ID = "chatroom_channel_01";
+
+    private static final int NOTIFICATION_ID = 108;
+
+    /**
+     * Text and room id of the notification currently posted by the running service, or null and 0
+     * when nothing is shown. Written by the service on the main thread, read by the static helpers.
+     */
+    private static volatile String sShownContent;
+
+    private static volatile int sShownRoomId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding returns no binder, so clients can only start and stop this service.
@@ -59,13 +74,11 @@
         try {
             // Default text: with no intent, or with a missing or empty content extra, the
             // notification shows the app name.
-            String content = getResources().getString(R.string.app_name);
+            String content = resolveContent(this, null);
+            int roomId = 0;
             if (intent != null) {
-                content = intent.getStringExtra(CONTENT_EXTRA);
-                int roomId = intent.getIntExtra(CHATROOM_ID_EXTRA, 0);
-                if (TextUtils.isEmpty(content)) {
-                    content = getResources().getString(R.string.app_name);
-                }
+                content = resolveContent(this, intent.getStringExtra(CONTENT_EXTRA));
+                roomId = intent.getIntExtra(CHATROOM_ID_EXTRA, 0);
             }
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (manager == null) {
@@ -77,7 +90,7 @@
                 try {
                     // Create the channel for the notification
                     NotificationChannel mChannel = new
-                            NotificationChannel("chatroom_channel_01", "chatroom_name_01", NotificationManager.IMPORTANCE_LOW);
+                            NotificationChannel(CHANNEL_ID, "chatroom_name_01", NotificationManager.IMPORTANCE_LOW);
                     // Channels exist from API 26. Creating one with an id that already exists does
                     // not add a second channel, so repeat starts are harmless.
                     manager.createNotificationChannel(mChannel);
@@ -85,12 +98,16 @@
                     e.printStackTrace();
                 }
             }
-            NotificationCompat.Builder compat = new NotificationCompat.Builder(this, "chatroom_channel_01");
-            // Tapping the notification opens this package's launcher activity. FLAG_CANCEL_CURRENT
-            // replaces any earlier PendingIntent with the same request code 0.
+            NotificationCompat.Builder compat = new NotificationCompat.Builder(this, CHANNEL_ID);
+            // Tapping the notification opens this package's launcher activity, carrying the room id
+            // under CHATROOM_ID_EXTRA when one is known. FLAG_CANCEL_CURRENT replaces any earlier
+            // PendingIntent with the same request code 0, so the extras match this notification.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null && roomId != 0) {
+                launchIntent.putExtra(CHATROOM_ID_EXTRA, roomId);
+            }
             PendingIntent pendingIntent
-                    = PendingIntent.getActivity(this, 0,
-                    getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
+                    = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             // The channel id set here matches the channel created above, so on API 26+ the
             // notification lands in that low-importance channel.
             compat.setContentIntent(pendingIntent)
@@ -101,12 +118,15 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                     .setAutoCancel(false)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .setChannelId("chatroom_channel_01")
+                    .setChannelId(CHANNEL_ID)
                     .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE);
             Notification notification = compat.build();
             // The same notification id is used on every start, so each new start command updates
             // the one notification instead of adding another.
-            startForeground(108, notification);
+            startForeground(NOTIFICATION_ID, notification);
+            // Remember what is on screen so startService can skip requests that change nothing.
+            sShownContent = content;
+            sShownRoomId = roomId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,25 +137,31 @@
         super.onDestroy();
         // true removes the notification together with the foreground state.
         stopForeground(true);
+        sShownContent = null;
+        sShownRoomId = 0;
     }
 
     /**
      * 开启前台通知服务
      */
     public static void startService(Context context, String content, int chatroomId) {
-        //如果服务已经开启 不再启动
-        if (AppUtil.INSTANCE.isServiceRunning(context, ForegroundService.class.getName())) {
-            // When AppUtil reports the service running, the new content is not delivered and the
-            // shown text stays as it was.
-            return;
-        }
         // startForegroundService exists only from API 26, hence the version guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent service = new Intent(context, ForegroundService.class);
-            service.putExtra(CONTENT_EXTRA, content);
-            service.putExtra(CHATROOM_ID_EXTRA, chatroomId);
-            context.startForegroundService(service);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        //如果服务已经开启 且内容和聊天室都没变 不再启动
+        if (AppUtil.INSTANCE.isServiceRunning(context, ForegroundService.class.getName())
+                && sShownRoomId == chatroomId
+                && TextUtils.equals(sShownContent, resolveContent(context, content))) {
+            // Nothing would change on screen, so the running service is left alone.
+            return;
+        }
+        // A running service gets the new text and room in onStartCommand, which replaces the
+        // one notification; otherwise this starts the service.
+        Intent service = new Intent(context, ForegroundService.class);
+        service.putExtra(CONTENT_EXTRA, content);
+        service.putExtra(CHATROOM_ID_EXTRA, chatroomId);
+        context.startForegroundService(service);
 
     }
 
@@ -150,4 +176,33 @@
         context.stopService(new Intent(context, ForegroundService.class));
     }
 
+    /**
+     * 只在前台通知属于该聊天室时关闭前台通知服务
+     */
+    public static void stopService(Context context, int chatroomId) {
+        if (sShownRoomId != chatroomId) {
+            // The notification belongs to another room, so it stays.
+            return;
+        }
+        stopService(context);
+    }
+
+    /**
+     * 当前前台通知对应的聊天室id, 没有通知时为0
+     */
+    public static int getShownChatRoomId() {
+        return sShownRoomId;
+    }
+
+    /**
+     * Text the notification shows for the requested content: the content itself, or the app name
+     * when it is missing or empty.
+     */
+    private static String resolveContent(Context context, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return context.getResources().getString(R.string.app_name);
+        }
+        return content;
+    }
+
 }
